The main screen state can hold an empty station list, but it does not say why the list is empty. A load still running, a failed load, a catalogue with no stations, a favorites-only view with no favorites and a search that matches nothing all look the same unless each screen combines several fields itself. The state should give a single answer to "why is the station list empty?", and no answer when there are stations to show, so that every screen can choose the right message. Existing construction, copying and comparison of the state must keep working as today.

MainScreenUiState is a plain data class that ends at its last constructor parameter and has no body, so it offers stored values and nothing derived from them. The header comment says that the defaults mean loading in progress, empty lists and no messages. An empty stations list is therefore the normal starting condition as well as the result of a failed load or an unlucky search. A screen that wants to tell these cases apart has to read stations, allStations, isLoading, isRefreshing, errorMessage, favoritesOnly and favoriteCount, and it has to test them in a sensible order. That order is easy to get wrong, and nothing keeps two screens consistent with each other.

I want the state to answer the question itself, through a computed property named stationListEmptyReason that returns a small enum or null. Null means that stations has entries and no explanation is needed. The enum separates LOADING, LOAD_FAILED, NO_STATIONS, NO_FAVORITES and NO_MATCHES, because each of them calls for a different message or action. A set of booleans would be closer to the existing flags, but it would allow contradictory combinations and leave the priority question with the caller.

Another stored constructor field is the obvious alternative, and I reject it. The KDoc already warns that totalCount and favoriteCount are stored and that nothing keeps them matched to allStations. A stored reason would have the same weakness, since any copy that changes stations could leave it stale. A getter in the class body is evaluated on every read, and it stays out of the constructor, copy, equals and hashCode. The view model builds its initial value by naming only the dial argument, and that call compiles unchanged. The checks only look at sizes and flags, so computing them on each read is cheap.

The order of the branches carries the meaning. If allStations has entries, the catalogue is available, so an empty stations list comes from the user's choices even while a refresh is running. In that case I report NO_FAVORITES when favoritesOnly is set and favoriteCount is zero, and NO_MATCHES otherwise. The favorites case comes first because clearing the search text would not help a user who has no favorites. Only when allStations is empty do the loading flags matter, and they come before errorMessage, so that a retry after a failure reads as loading and not as the old error.

Two examples show the difference. With only the dial argument set, the present class gives an empty stations list and isLoading true, and the caller must put the two together; the new property gives LOADING. Now take a state where allStations holds three stations, stations is empty, favoritesOnly is false, and query is "xyz". Today that state has the same empty stations list as the first one, while the new property gives NO_MATCHES. If favoritesOnly is true and favoriteCount is 0 in that second state, the answer becomes NO_FAVORITES.

The property is only as good as the fields it reads. It trusts favoriteCount, so a count that lags behind allStations could give the wrong one of the two filter reasons. It also assumes that allStations is the unfiltered list and stations the filtered one, which the names suggest and the code that fills them probably follows, though that still has to be checked there. The header comment and the KDoc should both mention the derived value, because the class will no longer be purely stored fields. Showing messages for each reason is separate work in the screens, so I add no user-facing text here.

A test should pin each of the five reasons and the null result. It should also cover the overlaps: isRefreshing together with errorMessage on an empty catalogue gives LOADING, and isRefreshing with a loaded catalogue and no matches gives NO_MATCHES. One more case should copy a state with a non-empty stations list and check that the reason turns to null.

@@ -3,7 +3,8 @@
  * sort and filter choices, the selected section, loading and error flags, top songs, app update,
  * playback, recording, recordings, schedules, equalizer and Bluetooth automation state. The
  * defaults give the starting state: loading already in progress, favorites navigation, the radios
- * section, empty lists and no messages.
+ * section, empty lists and no messages. From these values the state also derives why the station
+ * list is empty, so that screens can pick a fitting message.
  */
 package br.com.drabemex.app.ui.main
 
@@ -19,10 +20,29 @@
 import br.com.drabemex.app.topsongs.TopSongsSnapshot
 import br.com.drabemex.app.update.AppUpdateState
 
+/** Why the main screen has no station to list. */
+enum class StationListEmptyReason {
+    /** No station is known yet and a load or refresh is still running. */
+    LOADING,
+
+    /** No station is known and the last load left an error message. */
+    LOAD_FAILED,
+
+    /** Loading ended without an error, but there are no stations at all. */
+    NO_STATIONS,
+
+    /** Only favorites are wanted and no station is marked as one. */
+    NO_FAVORITES,
+
+    /** Stations exist, but none passes the current search and filters. */
+    NO_MATCHES,
+}
+
 /**
  * As a data class it compares by value across every field, and a change is made by copying it with
  * the new fields set. totalCount and favoriteCount are plain stored fields, so nothing here keeps
- * them matched to allStations.
+ * them matched to allStations. stationListEmptyReason is computed on each read instead, and takes
+ * no part in comparing or copying.
  */
 data class MainScreenUiState(
     val dial: DialSettings = DialSettings(),
@@ -58,4 +78,17 @@
     val bluetoothAutomation: BluetoothAutomationState = BluetoothAutomationState(),
     val canScheduleExactAlarms: Boolean = true,
     val scheduleMessage: String? = null,
-)
+) {
+    /** The reason [stations] is empty, or null when there are stations to show. */
+    val stationListEmptyReason: StationListEmptyReason?
+        get() = when {
+            stations.isNotEmpty() -> null
+            // With stations loaded, only the user's own choices can have emptied the list.
+            allStations.isNotEmpty() && favoritesOnly && favoriteCount == 0 ->
+                StationListEmptyReason.NO_FAVORITES
+            allStations.isNotEmpty() -> StationListEmptyReason.NO_MATCHES
+            isLoading || isRefreshing -> StationListEmptyReason.LOADING
+            errorMessage != null -> StationListEmptyReason.LOAD_FAILED
+            else -> StationListEmptyReason.NO_STATIONS
+        }
+}
